The repository service only offers one combined listing that mixes native and plugin repositories. A plugin that wants just one kind has to fetch everything and sort entries out by type. Plugin repositories are tagged with a module key found by matching names, so a caller cannot ask "what does this one module provide?", and a name listed by two modules is credited to whichever module comes first. Please offer separate listings for native and plugin repositories, plus a per-module listing keyed by the module's complete key. Each entry should be tagged with that module's own key, and an unknown key should be reported as not found. The combined listing must keep its current order and permission behaviour.

Today getRepositories does two jobs in one method body. It walks repositoryManager.getHandles(), keeps each handle that isAccessible accepts, and converts it through createRepositoryData(RepositoryHandle). It then computes hasSCMPermission once and adds every entry of scmModuleManager.getRepositories() when that flag is true. The result is a single list, with native entries first and plugin entries after. The service has no other listing, so a caller that only cares about one source has to tell them apart itself, probably by checking for PluginRepositoryData.

The module tagging is the weaker part. createRepositoryData(SCMRepository) does not know which module a repository came from. It asks getModuleForSCMRepository, which scans every module's repository list, compares names, and returns the first module that lists a repository of that name. That works as long as names are unique across modules. When two modules both list a repository called "trunk", both entries get the first module's complete key. The second module's own "trunk" is then presented as belonging to the first module. Nobody can currently ask for one module's repositories, so nothing sidesteps this name matching.

What I want is three listings and an unchanged combined one. getNativeRepositories returns the accessible native repositories. getPluginRepositories returns the plugin repositories under the existing all-or-nothing rule. getPluginRepositories(moduleKey) returns the repositories of the single module whose descriptor's complete key equals the argument, each tagged with that module. getRepositories then becomes the native list with the plugin list appended. That keeps the order the existing comment promises, native first and then plugin.

I am splitting the existing loops out rather than filtering the combined list afterwards. Filtering by type would work for the native/plugin split, but it cannot fix the per-module tagging. By the time a PluginRepositoryData exists, the module key has already been picked by name. The per-module listing has to start from the module itself, iterating module.getRepositories() the same way getModuleForSCMRepository already iterates it, and pass that module straight to the conversion. So I split createRepositoryData(SCMRepository) in two. A new overload takes the repository and an explicit SCMModule and builds the PluginRepositoryData from module.getModuleDescriptor().getCompleteKey(). The existing one-argument form just delegates with getModuleForSCMRepository(repo). The combined and plugin-only listings keep using the one-argument form, so their tags are exactly what they are today. Only the new per-module listing uses the explicit module.

I could also rebuild getPluginRepositories by iterating modules instead of scmModuleManager.getRepositories(). I avoid that. It would change which key a duplicate name gets in the combined listing, and possibly the order or the set of entries if the manager's aggregate list is not simply the concatenation of module lists. I can't assume that it is. The combined listing must stay as it is, so the plugin-only listing keeps the same source and the same tagging.

Finding a module by key needs a small private helper, findModule. It walks scmModuleManager.getModules() and compares each descriptor's complete key with the requested one, returning the match or null. The comparison is getCompleteKey().equals(moduleKey). A null argument therefore matches nothing and leads to the not-found path instead of a null dereference on the argument. The public method turns a null from findModule into NotFoundException with the text "No such SCM module '" plus the key plus "'". That mirrors the existing "No such repository" wording.

For permissions I follow what the file already does and do not invent anything new. The combined listing never throws for missing SCM permission; plugin entries just vanish. getPluginRepositories therefore returns an empty, mutable ArrayList when hasSCMPermission is false, and otherwise converts every entry. The per-module listing follows the same rule once the module has been found. The order of checks mirrors getRepository, where a name found in neither source throws NotFoundException before any permission check. So an unknown module key is reported as not found, and a known key without permission yields an empty list. hasSCMPermission and isAccessible themselves stay exactly as they are.

One small side effect: in the current getRepositories, scmModuleManager.getRepositories() is called and iterated even when the permission flag is false, and the flag is tested on each pass. In getPluginRepositories I return before touching the manager when permission is missing. The resulting list is identical: native entries followed by nothing. The permission is still evaluated after the native loop, because getRepositories calls getNativeRepositories first and getPluginRepositories second. The effective principal is therefore read in the same order as before.

getRepositories needs the native list to be mutable because it appends to it with addAll. getNativeRepositories builds a fresh ArrayList on every call, so that is safe. Callers of the new methods also get their own ArrayList each time, just as getRepositories has always returned a fresh list.

Take an example with two modules, keys "a:svn" and "b:svn", each listing one repository named "trunk", a logged-in user, and no native handles. Today getRepositories probably returns two entries, both tagged "a:svn", because getModuleForSCMRepository stops at the first module with a matching name. After the change getRepositories still returns those same two entries with "a:svn" on both. getPluginRepositories() returns the same two. getPluginRepositories("b:svn") returns one entry named "trunk" tagged "b:svn", built from module b's own repository object, so its availability, descriptions and browser flags are b's.

A second example is an anonymous principal when the Crucible-specific anonymous flag is set to false. hasSCMPermission is false, so getPluginRepositories() and getPluginRepositories("a:svn") both return empty lists. getPluginRepositories("x:none") throws NotFoundException naming 'x:none', because the lookup happens first. getNativeRepositories still lists whatever native handles isAccessible allows for that principal.

A few edge cases remain. The one-argument conversion still dereferences the result of getModuleForSCMRepository, so a repository that no module lists behaves as it does today. I am not changing that here. The native conversion, with its RuntimeException for a missing type, is reused unchanged by getNativeRepositories. If the manager returns modules in a different order between calls, the per-module listing is unaffected, since it matches by key and not by position. I also update the class header comment to mention the split and per-module listings, and the comment on getModuleForSCMRepository to say that its first-match rule applies only to the combined and plugin-only listings.

Tests should pin down several things. getRepositories must equal getNativeRepositories followed by getPluginRepositories, in that order, for a mix of accessible and inaccessible handles. Without SCM permission the plugin listings must be empty and not throw. An unknown module key must raise NotFoundException even for a principal lacking SCM permission. With two modules sharing a repository name, the per-module listing must carry the requested module's key while the combined listing keeps the first module's key on both. Finally, the lists returned must be independent and mutable copies.

@@ -5,7 +5,8 @@
  * check. Native handles are converted through their configured ScmType, while plugin repositories
  * become PluginRepositoryData tagged with the complete key of the module that lists them. Every
  * lookup and permission decision reads the current effective principal, so results depend on the
- * calling user.
+ * calling user. Besides the combined listing, native and plugin repositories can be listed on their
+ * own, and the repositories of a single module can be listed tagged with that module's own key.
  */
 package com.atlassian.crucible.spi.impl;
 
@@ -63,24 +64,38 @@
     // Native repositories are added first, then plugin repositories, so callers see that order.
     public List<RepositoryData> getRepositories()
     {
+        final List<RepositoryData> repos = getNativeRepositories();
+        repos.addAll(getPluginRepositories());
+        return repos;
+    }
+
+    // Only the native repositories the effective user may access, in the order RepositoryManager
+    // returns their handles. The returned list is a fresh, mutable copy.
+    public List<RepositoryData> getNativeRepositories()
+    {
         final List<RepositoryData> repos = new ArrayList<RepositoryData>();
-
-        final List<RepositoryHandle> reps = repositoryManager.getHandles();
-        for (RepositoryHandle rh : reps)
+        for (RepositoryHandle rh : repositoryManager.getHandles())
         {
             if (isAccessible(rh))
             {
                 repos.add(createRepositoryData(rh));
             }
         }
-
-        // Computed once before the loop: plugin repositories are all-or-nothing, either every one
-        // is added or none are.
-        final boolean hasSCMPermission = hasSCMPermission();
+        return repos;
+    }
+
+    // Plugin repositories are all-or-nothing: without SCM permission the list is empty rather than
+    // an error, otherwise every repository SCMModuleManager lists is included, tagged by name match.
+    public List<RepositoryData> getPluginRepositories()
+    {
+        final List<RepositoryData> repos = new ArrayList<RepositoryData>();
+        if (!hasSCMPermission())
+        {
+            return repos;
+        }
         for (SCMRepository repo : scmModuleManager.getRepositories())
         {
-            if (hasSCMPermission)
-                repos.add(createRepositoryData(repo));
+            repos.add(createRepositoryData(repo));
         }
         return repos;
     }
@@ -118,8 +133,31 @@
         return scmModuleManager.getRepository(name);
     }
 
+    // Lists the repositories of the one module whose complete key matches, each tagged with that
+    // module's own key. An unknown key gives NotFoundException before any permission check; without
+    // SCM permission the list is empty, as in getPluginRepositories().
+    public List<RepositoryData> getPluginRepositories(final String moduleKey)
+    {
+        final SCMModule module = findModule(moduleKey);
+        if (module == null)
+        {
+            throw new NotFoundException("No such SCM module '" + moduleKey + "'");
+        }
+        final List<RepositoryData> repos = new ArrayList<RepositoryData>();
+        if (!hasSCMPermission())
+        {
+            return repos;
+        }
+        for (SCMRepository repo : module.getRepositories())
+        {
+            repos.add(createRepositoryData(repo, module));
+        }
+        return repos;
+    }
+
     // Matches by name across every module's repository list and returns the first module that
-    // lists it, or null when none does.
+    // lists it, or null when none does. Only the combined and plugin-only listings rely on this;
+    // the per-module listing passes its module directly.
     private SCMModule getModuleForSCMRepository(SCMRepository repo)
     {
         for (SCMModule module : scmModuleManager.getModules())
@@ -134,6 +172,17 @@
         }
         return null;
     }
+
+    // Returns the module whose descriptor has the given complete key, or null when none does.
+    private SCMModule findModule(final String moduleKey)
+    {
+        for (SCMModule module : scmModuleManager.getModules())
+        {
+            if (module.getModuleDescriptor().getCompleteKey().equals(moduleKey))
+                return module;
+        }
+        return null;
+    }
     
 
     private boolean isAccessible(final RepositoryHandle handle)
@@ -144,9 +193,15 @@
 
     private RepositoryData createRepositoryData(SCMRepository repo)
     {
-        // The module key comes from getModuleForSCMRepository, and the two browser flags are true
-        // only when the repository object implements the matching interface.
-        return new PluginRepositoryData(repo.getName(), "plugin",true, getModuleForSCMRepository(repo).getModuleDescriptor().getCompleteKey(),
+        // The module comes from getModuleForSCMRepository, so it is the first module listing the name.
+        return createRepositoryData(repo, getModuleForSCMRepository(repo));
+    }
+
+    private RepositoryData createRepositoryData(SCMRepository repo, SCMModule module)
+    {
+        // The module key is the given module's, and the two browser flags are true only when the
+        // repository object implements the matching interface.
+        return new PluginRepositoryData(repo.getName(), "plugin",true, module.getModuleDescriptor().getCompleteKey(),
                 repo.isAvailable(effectiveUserProvider.getEffectivePrincipal()),repo.getDescription(),repo.getStateDescription(),
                 repo instanceof HasDirectoryBrowser, repo instanceof HasChangelogBrowser);
     }
